The app reads whether the system is dark or light at start, but ignores the system's request for more contrast. Someone who turns on high contrast in GNOME, Windows or macOS still gets faint borders, soft secondary text and pale scrollbars, so field edges are hard to find. When that setting is on at start, borders, secondary text, accent text, links, the red, orange and green status colours and the scrollbars should be clearly stronger, in both dark and light. Without it, or when it cannot be read, everything should look as it does today.

The palette has exactly one input today. `isDark` comes from `systemIsDark()`, and each colour is a two-way choice on it. A user who asks the desktop for increased contrast has therefore told the system something that this theme never reads, and the colours come out the same as for everybody else.

The gap is widest in `line`. In the light set it is 0xFFD5DAE0, which against the white `field` comes to about 1.4:1; in the dark set 0xFF41454C against 0xFF2A2C30 is about 1.45:1. That is a deliberate look for a dense interface, and I don't want to disturb it for people who like it. But controls draw their outline with a one-dp border in `Palette.line`, so for a person with low vision the edge of a control nearly disappears.

Text is better off but still falls short of what a high contrast user expects. The comment on `muted` promises 4.5:1, which is the ordinary threshold, while the stricter one is 7:1. The orange of the light set, 0xFFB35C00, is only about 4.3:1 on the window ground, and `link`, `red` and `green` also stay under 7:1 on the raised surfaces.

I keep the palette's public names and give certain colours a second pair of values. A small private function, `shade`, takes the dark and light values used now plus a stronger dark and a stronger light one, and picks by `isHighContrast` and then `isDark`. The call sites don't have to learn anything, because `Palette.line` and `Palette.red` are still plain `Color` values. A separate high contrast palette object would make every user of these names choose between two objects, and nesting a second `if` into each declaration would make the colour table hard to read.

Not every colour needs a second pair. `accent` is for marks, bars and focus rings, where 3:1 is the usual bar, and it already clears that at about 4.6:1 on white. `ground`, `field` and `ink` are the reference the others are measured against, so leaving them alone keeps the arithmetic simple and the app recognisable. The ones that change are `muted`, `line`, `accentInk`, `link`, `red`, `orange` and `green`.

Two worked cases. For the light border on a white field, the present value gives about 1.4:1 and will still do so with the setting off; with it on, `line` becomes 0xFF6B7480 and reaches about 4.7:1. For light orange on the ground, 0xFFB35C00 gives about 4.3:1 now, and 0xFF7A3E00 gives about 7.6:1 with the setting on. I pick the remaining text colours the same way, so that each passes 7:1 against both `field` and `ground` in its own set.

The scrollbar needs its own treatment because it doesn't use a palette entry directly; it is `ink` at a low alpha, 0.22 at rest and 0.45 under the pointer. At rest that is a pale grey on the light ground, well below 3:1. With high contrast on I raise the two to 0.6 and 0.85. The hovered thumb stays distinct from the resting one, and the hue still follows `ink`, so this works in dark and light without further values.

Reading the setting differs per platform. GNOME publishes a `high-contrast` key through `gsettings`, the same tool the dark check already runs. macOS keeps `increaseContrast` in its accessibility defaults, readable with the `defaults` command. On Windows, AWT exposes the desktop property `win.highContrast.on` as a Boolean, so no process is needed there. I touch the AWT toolkit only on Windows: elsewhere it would be started early for nothing, and on macOS that could get in the way of title bar properties that probably have to be set first.

Since two of the three answers come from a short command, the process handling in `systemIsDark()` moves into `commandOutput`, with the same two-second limit and the same merging of the error stream. Failure becomes an empty string instead of `false`. For the dark check the result is equal: an empty string does not contain "dark", so a missing `gsettings` or a timeout still means light. For the new check I compare the trimmed text exactly, with "true" on Linux and "1" on macOS, so an error message about a missing key or schema can't be taken for a yes.

There is a cost. A Linux session where `gsettings` hangs can now wait twice, up to about four seconds at start instead of two. Running both queries side by side would avoid that, but it adds concurrency to a start path for a rare broken desktop. I accept the plain sequence, and the limit on each call keeps it bounded. On macOS one brief process is started where the system theme is already known, which I also consider fair.

The setting is read once, like the appearance. The object comment explains that the app does not follow a switch while it runs, and having contrast change live while dark and light do not would be odd. So I extend that comment to mention the contrast setting, and the comment on `muted` to state the higher ratio. `isHighContrast` has to sit beside `isDark`, ahead of the colours, because object properties initialise in order and `shade` reads both.

A test should pin down the ratios rather than the hex values: with `luminance()` it can check that the text colours in the active set pass 4.3:1 normally and 7:1 when `Palette.isHighContrast` is true, and that `line` passes 3:1 in the latter case. Because the palette is fixed per process, one run only exercises the set of the machine it is on, so the strong sets in dark and light still want a look by eye on each platform. With the setting off, the first two arguments of each `shade` call are the values used today, which is the part I would check most carefully.

@@ -16,14 +16,27 @@
 import androidx.compose.ui.unit.sp
 import org.jetbrains.skiko.SystemTheme
 import org.jetbrains.skiko.currentSystemTheme
+import java.awt.Toolkit
 import java.util.concurrent.TimeUnit
 
 /**
- * The app's colours. The set is chosen once at start from the system appearance; the app does not
- * follow a switch while it runs, since the native title bar (set in main) cannot follow either.
+ * The app's colours. The set is chosen once at start from the system appearance and its contrast
+ * setting; the app does not follow a switch while it runs, since the native title bar (set in
+ * main) cannot follow either.
  */
 object Palette {
     val isDark: Boolean = systemIsDark()
+
+    /** The system asks for more contrast: text colours, borders and scrollbars get stronger. */
+    val isHighContrast: Boolean = systemWantsHighContrast()
+
+    /** Picks the value for the current set; the strong pair applies in high contrast. */
+    private fun shade(dark: Color, light: Color, strongDark: Color, strongLight: Color): Color =
+        if (isHighContrast) {
+            if (isDark) strongDark else strongLight
+        } else {
+            if (isDark) dark else light
+        }
 
     /** Window background. */
     val ground: Color = if (isDark) Color(0xFF1C1D20) else Color(0xFFF4F5F7)
@@ -31,18 +44,21 @@
     val field: Color = if (isDark) Color(0xFF2A2C30) else Color(0xFFFFFFFF)
     /** Body text. */
     val ink: Color = if (isDark) Color(0xFFE4E6EA) else Color(0xFF1F2328)
-    /** Secondary text; still above 4.5:1 against field and ground in both sets. */
-    val muted: Color = if (isDark) Color(0xFFA2A9B3) else Color(0xFF59636E)
-    /** Thin borders and dividers. */
-    val line: Color = if (isDark) Color(0xFF41454C) else Color(0xFFD5DAE0)
+    /**
+     * Secondary text; still above 4.5:1 against field and ground in both sets, and above 7:1 in
+     * high contrast, as are the other text colours there.
+     */
+    val muted: Color = shade(Color(0xFFA2A9B3), Color(0xFF59636E), Color(0xFFD0D5DC), Color(0xFF3B434D))
+    /** Thin borders and dividers; faint by design, but above 3:1 in high contrast. */
+    val line: Color = shade(Color(0xFF41454C), Color(0xFFD5DAE0), Color(0xFF8D949E), Color(0xFF6B7480))
     /** Marks, bars and focus rings. */
     val accent: Color = if (isDark) Color(0xFF5B9BFF) else Color(0xFF2F6FEB)
     /** The accent strong enough for text, and the fill of primary buttons. */
-    val accentInk: Color = if (isDark) Color(0xFF8AB8FF) else Color(0xFF1957C9)
-    val link: Color = if (isDark) Color(0xFF8AB8FF) else Color(0xFF1957C9)
-    val red: Color = if (isDark) Color(0xFFFF6B66) else Color(0xFFC4312B)
-    val orange: Color = if (isDark) Color(0xFFF0A443) else Color(0xFFB35C00)
-    val green: Color = if (isDark) Color(0xFF57C77E) else Color(0xFF1B7F3B)
+    val accentInk: Color = shade(Color(0xFF8AB8FF), Color(0xFF1957C9), Color(0xFFB5D2FF), Color(0xFF0F3F99))
+    val link: Color = shade(Color(0xFF8AB8FF), Color(0xFF1957C9), Color(0xFFB5D2FF), Color(0xFF0F3F99))
+    val red: Color = shade(Color(0xFFFF6B66), Color(0xFFC4312B), Color(0xFFFFA8A4), Color(0xFF971F1A))
+    val orange: Color = shade(Color(0xFFF0A443), Color(0xFFB35C00), Color(0xFFFFC67A), Color(0xFF7A3E00))
+    val green: Color = shade(Color(0xFF57C77E), Color(0xFF1B7F3B), Color(0xFF8DE3AA), Color(0xFF11592A))
     /** Selected rows and hovered controls. */
     val selection: Color = if (isDark) Color(0xFF2D4266) else Color(0xFFDCE7FB)
 }
@@ -99,8 +115,8 @@
     )
     // The default scrollbar is black at low alpha, which vanishes on the dark ground.
     val scrollbar = defaultScrollbarStyle().copy(
-        unhoverColor = Palette.ink.copy(alpha = 0.22f),
-        hoverColor = Palette.ink.copy(alpha = 0.45f),
+        unhoverColor = Palette.ink.copy(alpha = if (Palette.isHighContrast) 0.6f else 0.22f),
+        hoverColor = Palette.ink.copy(alpha = if (Palette.isHighContrast) 0.85f else 0.45f),
     )
     MaterialTheme(colorScheme = colors, typography = typography) {
         CompositionLocalProvider(LocalScrollbarStyle provides scrollbar) {
@@ -120,15 +136,36 @@
         else -> Unit
     }
     if (!System.getProperty("os.name").orEmpty().startsWith("Linux")) return false
-    return runCatching {
-        val process = ProcessBuilder("gsettings", "get", "org.gnome.desktop.interface", "color-scheme")
-            .redirectErrorStream(true).start()
-        // A desktop without a session bus can hang here; the answer is not worth waiting for.
-        if (!process.waitFor(2, TimeUnit.SECONDS)) {
-            process.destroyForcibly()
-            false
-        } else {
-            process.inputStream.bufferedReader().readText().contains("dark")
-        }
-    }.getOrDefault(false)
+    return commandOutput("gsettings", "get", "org.gnome.desktop.interface", "color-scheme").contains("dark")
 }
+
+/**
+ * Reads the system's high contrast setting: from gsettings on GNOME, from the accessibility
+ * defaults on macOS and from the AWT desktop properties on Windows. Anything unreadable counts
+ * as off.
+ */
+private fun systemWantsHighContrast(): Boolean {
+    val os = System.getProperty("os.name").orEmpty()
+    return when {
+        os.startsWith("Linux") ->
+            commandOutput("gsettings", "get", "org.gnome.desktop.a11y.interface", "high-contrast").trim() == "true"
+        os.startsWith("Mac") ->
+            commandOutput("defaults", "read", "com.apple.universalaccess", "increaseContrast").trim() == "1"
+        // Only here: starting AWT this early is not needed on the other systems.
+        os.startsWith("Windows") ->
+            runCatching { Toolkit.getDefaultToolkit().getDesktopProperty("win.highContrast.on") }.getOrNull() == true
+        else -> false
+    }
+}
+
+/** What a short system command prints, errors included; empty if it cannot run or takes too long. */
+private fun commandOutput(vararg command: String): String = runCatching {
+    val process = ProcessBuilder(*command).redirectErrorStream(true).start()
+    // A desktop without a session bus can hang here; the answer is not worth waiting for.
+    if (!process.waitFor(2, TimeUnit.SECONDS)) {
+        process.destroyForcibly()
+        ""
+    } else {
+        process.inputStream.bufferedReader().readText()
+    }
+}.getOrDefault("")
